The fullscreen photo pager can only be moved by swiping; the hosting screen has no way to step it. Let the host move to the next or previous image, and tell it whether there was one to move to, so that on-screen arrows or hardware keys can drive the pager.

In `onCreateView` the pager is a local variable. It gets its adapter, registers the fragment as page change listener, jumps to `poolImageViewPagerPosition`, and is then out of reach for the rest of the class. A host can call `updateUI` to pass panel visibility down, but nothing comparable lets it turn a page. I know that `PhotosDetailFullscreenActivity` holds this fragment and already calls `updateUI` and `onBackPressed` on it, so further public methods on the fragment are the natural place for this.

I keep the pager in a field and add `showNextImage` and `showPreviousImage`, both going through one private helper that takes an offset. An alternative is a method accepting any absolute position, but then every host has to track the current page and the number of images itself. The helper asks the pager for its current item instead and checks the target against the adapter's count. I animate the move so it looks like a swipe. Because the fragment stays registered as the listener, the selection should be reported through the same callbacks as a swipe.

With five images and the pager on position 2, today a host has no call that leads to position 3. With the new methods, `showNextImage` computes 3, moves there and returns true. On position 4 the target is 5, which is not below the count, so it returns false and the pager is left alone. `showPreviousImage` on position 0 gives -1 and also returns false. There is no wrap-around. Before the view is created the field is null and both methods return false, in the spirit of the null check in `updateUI`.

A test should pin down a move in each direction, the false result at both ends, an empty project, and a call before the view exists. The starting position is still set as it is now. The activity gains nothing until it calls the new methods, so connecting keys or arrows there is separate work.

@@ -39,6 +39,7 @@
      */
     private ActionListenerInterface listener;
     private ImagePreviewCarouselAdapter imageViewPagerAdapter;
+    private ViewPager viewPager;
     /**
      * The page shown now; it starts at the requested position and follows onPageSelected.
      */
@@ -104,7 +105,7 @@
         // One page for each pool image the controller returns for the project.
         List<PoolImage> poolImages = PhotosProjectController.getDisplayPoolImages(project);
         imageViewPagerAdapter = new ImagePreviewCarouselAdapter(getChildFragmentManager(), poolImages);
-        final ViewPager viewPager = rootView.findViewById(R.id.view_pager_image_preview_carousel);
+        viewPager = rootView.findViewById(R.id.view_pager_image_preview_carousel);
         viewPager.setAdapter(imageViewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // Set after the adapter is attached, so the position refers to its pages.
@@ -161,6 +162,33 @@
         void onImageFullscreenPageScrolled(int position, float positionOffset, int positionOffsetPixels);
     }
 
+    /**
+     * Moves to the next image; returns false when there is none.
+     */
+    public boolean showNextImage() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves to the previous image; returns false when there is none.
+     */
+    public boolean showPreviousImage() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int offset) {
+        // There is no pager to move until onCreateView has run.
+        if (viewPager == null) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem() + offset;
+        if (position < 0 || position >= imageViewPagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     public void updateUI(boolean isVisible) {
         // Does nothing until onCreateView has created the adapter.
         if (imageViewPagerAdapter != null) {
